FollowHelper can read whether a user is followed, but it offers no way to reverse that state. A screen that wants a follow button must read the flag, choose between follow and unfollow itself, and then guess the new state from two differently typed replies. Please offer this as one call that takes a user id, acts on the state the server reports, and passes back the state the server reports afterwards. While such a switch is running for a user, a repeated request for that user, from any helper, should be ignored without a callback. Existing calls must behave as before.

getStarFlag is the only place here that learns whether a user is followed. It asks the repository, turns the reply back into a string, reads the starFlag field as an int, and passes false to the callback for 0 and true for anything else. That is enough to draw a button, but not to act on a press. The caller still has to take the Boolean, pick the matching request and work out what the button should show next.

The last step is the awkward one. Callers of follow receive an HttpCallBack<Int>, while callers of unFollow receive an HttpCallBack<JsonElement>, so neither reply is directly the Boolean a button needs. The helper already has the piece that produces that Boolean, so the choice and the final answer belong in it. I add toggleFollow, which reads the state, sends the opposite request, reads the state again and reports the second reading.

The second reading costs an extra request, and I considered simply reporting the negation of the first one. That would claim success even if the server accepted the request but left the relation as it was. I also do not want to interpret the value follow returns, because its meaning still has to be checked in DynamicRepository. Asking for the flag again avoids both problems and keeps a single definition of followed.

For that definition to stay single, the reading moves out of getStarFlag into a private suspend function, isFollowed, that both public functions use. It takes the repository as a parameter, so one toggle can send all three of its requests through the same instance. The comparison becomes state != 0, which is the same rule as the present if and else. The Timber line moves along unchanged, so a toggle logs the state twice, once per reading.

Some values make this concrete. With a starFlag of 0, getStarFlag reports false today and still does. toggleFollow sees 0, calls follow, and if the next reading is 1 it reports true. With a starFlag of 2, getStarFlag reports true both before and after. toggleFollow treats 2 as followed, calls unFollow, and reports false if the server then answers 0. If the server still answers 2, it reports true, and the button stays correct.

Two quick presses need care, because a toggle depends on the state it finds. If the second press reads the flag after the first one has followed, it unfollows again, and the first callback may report either state. I therefore keep the ids of users whose toggle is running, and a call that finds its id already there returns without a callback. The binders create a new FollowHelper for each request, so a set held by each instance would never notice the second press. The set lives in the companion object and covers all helpers.

Sharing that set is only safe if one thread touches it. The check happens inside the launched coroutine, not before it, so the set is used on DispatchersHelper.mainDispatchers() whatever thread calls toggleFollow. The comment on scope already says callbacks run on that dispatcher, and I extend it to cover the set. That dispatcher is probably the main one, as its name suggests. Checking inside the coroutine has another benefit: on a cancelled scope the body never starts, so no id can be added and then left behind.

Removal sits in a finally block, because a failed request or a scope cancelled in onDestroy would otherwise block that user until the process ends. The callback comes after the finally block, so a callback that immediately toggles the same user again is not turned away by its own unfinished predecessor. If the owner is destroyed after the follow request has reached the server, the relation may have changed although nobody is called back. This matches what the header comment says about requests still running at that point. The header also says that each request creates its own repository, so it needs the exception for toggleFollow.

Tests should pin down that getStarFlag still gives false for 0 and true for 1 and 2. For toggleFollow they should check that 0 leads to follow, that a nonzero state leads to unFollow, and that the reported value comes from the second reading even when that reading has not changed. One more case should start two toggles for the same id from two helpers and expect one callback, and another should cancel the first helper midway and expect a later toggle to go through. DynamicRepository is constructed inside the function, so these tests probably need its network layer faked.

@@ -3,7 +3,9 @@
  * through an HttpCallBack. The requests run in a coroutine scope tied to a LifecycleOwner. The
  * helper registers itself as that owner's observer on construction. On ON_DESTROY it cancels the
  * scope, so requests still running then never call back, and then it unregisters. Each request
- * creates its own DynamicRepository.
+ * creates its own DynamicRepository, except that toggleFollow sends all its requests through one.
+ * The ids of users with a toggle in progress are shared by all helpers, because callers tend to
+ * create a new helper for every request.
  */
 package com.welbetia.badminton.http.vm
 
@@ -29,7 +31,8 @@
 class FollowHelper(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
     /**
      * MainScope dispatches on the main thread by default, and each launch below also passes
-     * DispatchersHelper.mainDispatchers(), so callbacks run on that dispatcher.
+     * DispatchersHelper.mainDispatchers(), so callbacks run on that dispatcher. togglingUserIds is
+     * only used there as well.
      */
     val scope: CoroutineScope = MainScope()
 
@@ -56,18 +59,42 @@
     fun getStarFlag(userId: String, httpCallBack: HttpCallBack<Boolean>) {
         scope.launch(DispatchersHelper.mainDispatchers()) {
             val repository = DynamicRepository()
-            val flag = repository.getStarFlag(userId)
-            // The reply is turned back into a string so that JsonUtils can read its starFlag field
-            // as an int.
-            val state = JsonUtils.getInt(flag.toString(),"starFlag")
-            Timber.d("${state}////////////////////////")
+            httpCallBack.onSuccess(isFollowed(repository, userId))
+        }
+    }
 
-            // Only 0 maps to false. Any other value, such as 1 or 2, reports true.
-            if (state == 0)
-                httpCallBack.onSuccess(false)
-            else
-                httpCallBack.onSuccess(true)
+    /**
+     * Unfollows the user if the server reports the user as followed, and follows otherwise. The
+     * callback gets the state the server reports afterwards, true meaning followed. While a toggle
+     * for the same user is running, another call does nothing and never calls back.
+     */
+    fun toggleFollow(userId: String, httpCallBack: HttpCallBack<Boolean>) {
+        scope.launch(DispatchersHelper.mainDispatchers()) {
+            if (!togglingUserIds.add(userId)) return@launch
+
+            val followed = try {
+                val repository = DynamicRepository()
+                if (isFollowed(repository, userId))
+                    repository.unFollow(userId)
+                else
+                    repository.follow(userId)
+                isFollowed(repository, userId)
+            } finally {
+                togglingUserIds.remove(userId)
+            }
+            httpCallBack.onSuccess(followed)
         }
+    }
+
+    private suspend fun isFollowed(repository: DynamicRepository, userId: String): Boolean {
+        val flag = repository.getStarFlag(userId)
+        // The reply is turned back into a string so that JsonUtils can read its starFlag field
+        // as an int.
+        val state = JsonUtils.getInt(flag.toString(),"starFlag")
+        Timber.d("${state}////////////////////////")
+
+        // Only 0 maps to false. Any other value, such as 1 or 2, reports true.
+        return state != 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,4 +104,9 @@
         scope.cancel()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
+
+    companion object {
+        // Ids of the users whose toggleFollow call has not finished yet, across all helpers.
+        private val togglingUserIds = mutableSetOf<String>()
+    }
 }
